Tapping a setting button only reports the tapped bean to the listener. Nothing marks it as selected. Every screen that wants single-choice behaviour has to call setSelectedUi itself from inside its click callback, and it has to work out the position or type to pass. I'd like the adapter to offer an opt-in mode where a tap selects the tapped item and clears the others, exactly as selecting by position does, before the listener is told about the tap. The default must stay as it is today, so existing screens behave the same.

Today the adapter holds the caller's list by reference. It exposes two setSelectedUi overloads: one selects by position and one by SettingType. Both set the selected flag on the matching beans, clear the rest and call notifyDataSetChanged. Taps are handled in onBindViewHolder. The bind sets the image and then installs a click handler that forwards the captured bean to onItemClickListener, if one is set. Nothing connects a tap to the selection state. If a caller wants the tapped item to become the selected one, it has to call setSelectedUi from inside its onItemClick.

That round trip is awkward. The listener only receives the SettingBean, not its position. The caller therefore either looks the bean up in its own list to find the index, or calls setSelectedUi(item.getType()). The type route compares by identity and selects every bean sharing the type, which is not always what a single-choice row wants. The adapter already knows which row was tapped, so selecting by that row's position is the natural place for the logic.

The onBindViewHolder body also shows an oddity. It installs an empty OnClickListener and then immediately replaces it with the real one. The first listener never runs because setOnClickListener simply overwrites it. Since the new behaviour lives in the click handler, I will drop the empty handler while reshaping that block. No caller can observe its removal.

I want a boolean option, off by default, with a setter and a matching getter next to setOnItemClickListener. When the option is on, the real click handler first resolves the row's current adapter position and calls setSelectedUi with it. Only then does it notify the listener with the captured bean. Selecting first means a listener that inspects the beans in onItemClick already sees the updated flags. Reusing setSelectedUi(int) keeps the exact semantics the class comment documents: one position selected, the rest cleared, and every row rebound.

I considered selecting by the captured item's type instead, since the item is right there. But setSelectedUi(SettingType) deliberately selects all items sharing a type. A tap on one button would then light up its twins, which is not what "select the tapped item" means. I also considered searching the list for the captured bean with indexOf. That depends on how SettingBean defines equality, and it is a linear scan on every tap. The holder already knows its position, so the position route is more direct.

The position must come from the holder at tap time, not from the position argument of onBindViewHolder. Rows can move or be removed after binding, and the bind-time value can then be stale. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a change is pending. Passing that to setSelectedUi(int) would not crash, because that method treats any out-of-range position as "clear all". Clearing everything on a tap is wrong, though, so I skip the selection step when the position is NO_POSITION and still deliver the tap to the listener. To match the file's existing style of capturing the bean in a final local, I capture the holder in a final local too, instead of relying on effective finality of the parameter.

Here is an example. Take a list of three beans where index 1 is selected, and the user taps the button at index 2. Under the present lines, the flags stay false, true, false and the listener receives bean 2. Under the new lines with the option off, the result is identical. With the option on, setSelectedUi(2) runs first and the flags become false, false, true. notifyDataSetChanged is issued, and then the listener receives bean 2. Tapping the already-selected item with the option on leaves the flags as they are but still rebinds, which is harmless.

Another case: no listener is set and the option is on. The tap still updates the selection and then does nothing further. So the statement in the inline comment that taps do nothing without a listener is no longer true in every case, and I update that comment. The class header also claims taps are merely reported to a listener, so I extend it to describe the opt-in selection. It still says binding does not read the selected flag, which remains true: the bind sets only the image and the click handler.

Nothing else needs to change. The OnItemClickListener interface keeps its signature and the setSelectedUi methods are untouched. With the default left at false, every existing construction of the adapter keeps today's behaviour. The new option is plain adapter state, not persisted anywhere, so no stored format is involved.

A test should pin down four things. With the option off, a tap leaves every selected flag unchanged and passes the tapped bean to the listener. With it on, a tap at index i leaves exactly bean i selected before the listener runs, which a listener asserting on the flags inside onItemClick would catch. A tap delivered while the holder's adapter position is NO_POSITION must not clear the existing selection. Finally, with the option on and no listener set, a tap must still update the flags without throwing.

@@ -1,5 +1,7 @@
 /*
- * Shows SettingBean items as image buttons and reports taps to one optional listener. The list is
+ * Shows SettingBean items as image buttons and reports taps to one optional listener. With
+ * select-on-tap switched on, a tap first selects the tapped item the way setSelectedUi(int) does
+ * and only then reports it; it is off by default, so taps only report. The list is
  * held by reference, so callers and the two setSelectedUi methods change the same beans. Each
  * setSelectedUi marks the matching items selected, clears the rest and rebinds every row. Binding
  * sets only the image and the click handler; the selected flag is not read here.
@@ -23,6 +25,8 @@
     private List<SettingBean> mDatas;
 
     private OnItemClickListener onItemClickListener;
+
+    private boolean mSelectOnClick = false;
 
     public SettingAdapter(List<SettingBean> datas) {
         mDatas = datas;
@@ -69,18 +73,22 @@
     @Override
     public void onBindViewHolder(@NonNull SettingAdapter.ViewHolder holder, int position) {
         final SettingBean item = mDatas.get(position);
+        final SettingAdapter.ViewHolder viewHolder = holder;
         holder.mBntSetting.setImageResource(item.getImage());
+
+        // The item is captured on each bind, so a recycled holder reports the bean it currently
+        // shows. With select-on-tap on, the row's current position is selected before the
+        // listener runs; otherwise taps do nothing while no listener is set.
         holder.mBntSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
-
-        // The item is captured on each bind, so a recycled holder reports the bean it currently
-        // shows; taps do nothing while no listener is set.
-        holder.mBntSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                if (mSelectOnClick) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    // A pending layout change gives NO_POSITION; keep the current selection then.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setSelectedUi(adapterPosition);
+                    }
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(item);
                 }
@@ -106,6 +114,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When true, a tap selects the tapped item and clears the others, as setSelectedUi(int) does,
+     * before the listener hears of it. Off by default, so taps only report the item.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(SettingBean item);
     }
